The tee button on each scoring row only gets dark text when the tee's colour name is exactly "WHITE". Every other tee gets white text, whatever its fill. So yellow, silver or gold tees show a white label on a light background and are hard or impossible to read. A white-looking tee stored under another name, or in another letter case, has the same problem.

The label colour should follow how light the drawn fill actually is: dark text on light fills, white text on dark fills. The grey "select tee" prompt should look exactly as it does now.

The adapter colours each row's tee button from the DataManager's colour map. The key is `tee.getColor()`, the tee's colour name. When the map has no entry, and when the golfer has no tee at all, the button gets `footGrey` with white text and the select-tee string. When an entry exists, the fill is `rgbColor.getColorValue()` if that is non-zero, and otherwise `Color.argb` built from the four components.

The text colour is then chosen by a separate test, `tee.getColor().equals("WHITE")`. That test gives `footBack` for the literal name "WHITE" and `Color.WHITE` for everything else. So the label decision ignores the colour that was just painted and relies only on the name.

The name-based test breaks in two ways. First, any light colour other than the one named "WHITE" gets white text on a light fill. Yellow, silver and gold are all common tee colours, and with a white label they are close to unreadable. Second, the check is an exact, case-sensitive string match. If the colour map is keyed by something like "White", the lookup can still find the entry and draw a white fill. The label then stays white, giving white text on a white button. The cause is the same in both cases: the label colour is derived from an identifier, not from the pixel colour it has to contrast with.

The sound fix is to decide the label colour from the fill value that is actually handed to `myGrad.setColor`. I will compute a perceived brightness from the red, green and blue channels. I will use the usual 299/587/114 per-mille weighting, which tracks the eye's higher sensitivity to green. Fills at or above a threshold count as light and get `footBack`; the rest get `Color.WHITE`. `Color.red`, `Color.green` and `Color.blue` are static helpers on `android.graphics.Color`, which is already imported, so nothing new has to come in. I avoid `Color.luminance` because it needs a newer API level, and the integer weighting is simple enough to reason about exactly.

Some alternatives come to mind and I reject them. One is a list of light colour names next to "WHITE", such as "YELLOW", "SILVER" and "GOLD". That repeats the mistake: it still depends on names and not colours, it still misses case variants, and it needs upkeep whenever the server adds a colour. Another is to compare names with `equalsIgnoreCase`. That fixes only the casing half of the problem. A third is to store a label colour in the colour map, but that would change data the server provides, which I should not touch. Brightness of the resolved fill covers every case with no dependency on names.

For the threshold, I check a few colours with integer arithmetic. Pure white (255,255,255) gives 255. Yellow (255,255,0) gives (76245 + 149685) / 1000 = 225. Gold 0xFFD700 gives (76245 + 126205) / 1000 = 202. Silver 0xC0C0C0 gives 192. On the dark side, red (255,0,0) gives 76, green 0x008000 gives 75136 / 1000 = 75, and blue (0,0,255) gives 29. A threshold of 160 sits in the wide gap between these groups. White, yellow, silver and gold become dark-labelled; red, green, blue and black stay white-labelled. I will make it a private constant with a comment giving those reference values, so the number is not a bare literal in the method.

For a concrete example, take a tee named "YELLOW" whose map entry has a packed value of 0xFFFFFF00. Today the fill is yellow, the name is not "WHITE", and the label is `Color.WHITE`: white on yellow. With the new rule the fill is the same 0xFFFFFF00, its brightness is 225, which is at least 160, and the label becomes `footBack`.

Now take a tee named "RED" with packed value 0 and components alpha 255, red 255, green 0, blue 0. Today the fill falls back to `Color.argb(255, 255, 0, 0)` and the label is white. With the new rule the fill is identical, its brightness is 76, and the label is still white. A tee named "WHITE" whose entry really is white keeps `footBack`, since it scores 255. So the case the current code got right stays right.

Structurally, I will move the packed-value-or-components logic into a small private method that returns the fill int. That lets the same value feed both the drawable and the brightness test, with no second computation that could drift. The existing comment about a packed value of 0 never being shown directly stays true, so it moves with the code into that method's documentation.

The select-tee prompt appears twice in identical form, once for a missing map entry and once for a missing tee. I will fold it into one private method so both paths stay identical. It keeps `footGrey` with white text and `R.string.bt_select_tee`, exactly as now; the prompt's look is deliberately unchanged. The outer structure of `setText` stays the same: the `lists.size()` check, the name, avatar and handicap binding, and the two click listeners, which keep passing `position` and `holder.tvTee` as before.

There are edge cases to check. Alpha is not part of the brightness measure, so a semi-transparent fill is judged by its RGB alone. If a map entry has packed value 0 and alpha 0, the components produce a transparent fill, and its label is judged as if opaque. That matches today's behaviour of not considering alpha, and I will say so in the helper's comment rather than guess at what shows through behind the button. The `tee.getColor()` call no longer appears in an `equals`. So a tee whose colour name is null but somehow has a map entry under a null key would now get a sensible label instead of throwing. That is a side effect of the fix, not its purpose.

Callers are unaffected. `setListener`, `getLists`, `updateAdapter`, `setLayoutXml`, `getCount` and the `Holder` fields keep their signatures. `PhotoScoreAdapter` extends this class and overrides `setText`, `getCount`, `setLayoutXml`, `updateAdapter` and `getLists`, and calls `super.updateAdapter`. The new helpers and the threshold are private, so they add nothing to that subclass's surface and change nothing it relies on. The only behaviour a user notices is the label colour on tees whose fill brightness disagrees with the old name test.

I also need to keep the comments honest. The class header currently says nothing about the label colour, so I will add a sentence stating that it follows the fill's brightness. The constructor comment will say what `footBack` and `footGrey` are now used for. The inline comment in `setText` that explained the "WHITE" special case goes away with that test, and a comment describing the brightness rule replaces it.

A test should pin down `labelColorFor` on the reference fills. White, yellow, silver and gold must return `footBack`; red, green, blue and black must return `Color.WHITE`. The boundary matters too: a grey at exactly 160 per channel must be dark-labelled and 159 white-labelled. For `resolveFillColor`, a non-zero packed value must be returned untouched. A zero packed value with components 255, 0, 128, 0 must give 0xFF008000. Finally, a binding test should confirm that a golfer with no tee and a golfer whose colour is missing from the map both show the grey prompt with white text.

@@ -2,7 +2,9 @@
  * Shows the golfers entered for scoring, each row with remark name, avatar, handicap and a tee
  * button coloured by the chosen tee. The tee colour name is looked up in the DataManager's colour
  * map; a golfer with no tee, or a tee whose colour is not in the map, gets a grey button prompting
- * to select a tee. Delete and tee taps are passed with the row position to the AddScoreListener,
+ * to select a tee. On a coloured tee button the label is dark when the drawn fill is light and
+ * white when it is dark, judged from the fill's brightness rather than from the colour's name.
+ * Delete and tee taps are passed with the row position to the AddScoreListener,
  * which owns the actual changes. Like the other list adapters, it keeps its own list reference and
  * swaps it in updateAdapter.
  */
@@ -33,6 +35,12 @@
 
     public static final String TAG = "AddScoreAdapter";
 
+    /**
+     * Perceived brightness (0 to 255) at or above which a tee fill counts as light and gets the
+     * dark label colour. Pure white scores 255, yellow 225, silver 192, red 76, blue 29.
+     */
+    private static final int LIGHT_FILL_THRESHOLD = 160;
+
     private List<Golfer> lists;
     private AddScoreListener listener;
     private int footBack;
@@ -42,7 +50,8 @@
     public AddScoreAdapter(Context context, List<Golfer> lists, DataManager dataManager) {
         super(context, dataManager, lists);
         this.lists = lists;
-        // Both colours are resolved once here rather than on every bind.
+        // Both colours are resolved once here rather than on every bind. footBack is the label
+        // colour on light tee fills, footGrey the fill of the select-tee prompt.
         footBack = context.getResources().getColor(R.color.foot_black);
         footGrey = context.getResources().getColor(R.color.foot_grey5);
     }
@@ -79,6 +88,16 @@
         return holder;
     }
 
+    /**
+     * Shows the grey prompt used when the golfer has no tee or the tee's colour is not in the
+     * colour map.
+     */
+    private void showSelectTee(Holder holder) {
+        holder.myGrad.setColor(footGrey);
+        holder.tvTee.setTextColor(Color.WHITE);
+        holder.tvTee.setText(R.string.bt_select_tee);
+    }
+
     @Override
     public void setText(View view, final int position, ViewHolder p) {
         if (lists.size() != 0) {
@@ -93,31 +112,18 @@
                 // like an absent tee.
                 RgbColor rgbColor = dataManager.getColorMap().get(tee.getColor());
                 if (rgbColor == null) {
-                    holder.myGrad.setColor(footGrey);
-                    holder.tvTee.setTextColor(Color.WHITE);
-                    holder.tvTee.setText(R.string.bt_select_tee);
+                    showSelectTee(holder);
                 } else {
-                    // A non-zero packed colour is used as is; zero falls back to the components,
-                    // e.g. alpha 255, red 0, green 128, blue 0 gives 0xFF008000. A packed value of
-                    // 0 therefore can never be shown directly.
-                    if (rgbColor.getColorValue() != 0) {
-                        holder.myGrad.setColor(rgbColor.getColorValue());
-                    } else {
-                        holder.myGrad.setColor(Color.argb(rgbColor.getAlpha(), rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue()));
-                    }
-                    // A white tee background gets the dark text colour so the label stays
-                    // readable; every other colour uses white text.
-                    if (tee.getColor().equals("WHITE")) {
-                        holder.tvTee.setTextColor(footBack);
-                    } else {
-                        holder.tvTee.setTextColor(Color.WHITE);
-                    }
+                    int fill = resolveFillColor(rgbColor);
+                    holder.myGrad.setColor(fill);
+                    // The label colour follows the brightness of the fill actually drawn, so any
+                    // light tee (white, yellow, silver, gold...) keeps a readable dark label and
+                    // dark tees keep white text, whatever the colour is called.
+                    holder.tvTee.setTextColor(labelColorFor(fill));
                     holder.tvTee.setText(tee.getGroundName());
                 }
             } else {
-                holder.myGrad.setColor(footGrey);
-                holder.tvTee.setTextColor(Color.WHITE);
-                holder.tvTee.setText(R.string.bt_select_tee);
+                showSelectTee(holder);
             }
             // The handicap is formatted into the score_user_handicap string resource with the
             // context kept by the superclass.
@@ -140,6 +146,28 @@
         }
     }
 
+    /**
+     * Returns the fill for a tee colour. A non-zero packed colour is used as is; zero falls back
+     * to the components, e.g. alpha 255, red 0, green 128, blue 0 gives 0xFF008000. A packed value
+     * of 0 therefore can never be shown directly.
+     */
+    private int resolveFillColor(RgbColor rgbColor) {
+        if (rgbColor.getColorValue() != 0) {
+            return rgbColor.getColorValue();
+        }
+        return Color.argb(rgbColor.getAlpha(), rgbColor.getRed(), rgbColor.getGreen(), rgbColor.getBlue());
+    }
+
+    /**
+     * Picks the tee label colour for a fill: the dark text colour when the fill is light, white
+     * otherwise. Brightness weights red, green and blue by 299, 587 and 114 per mille, so pure
+     * white scores 255 and pure red 76. Alpha is not taken into account.
+     */
+    private int labelColorFor(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= LIGHT_FILL_THRESHOLD ? footBack : Color.WHITE;
+    }
+
     @Override
     public void updateAdapter(List<Golfer> lists) {
         super.updateAdapter(lists);
